Dying in the arena doesn't send players back to it. The respawn handler gives them the kit again, but they come back at the world spawn or their bed, often far from the fight. On join, turning off force-spawn-join also stops the kit from being handed out. The spawn and kit logic is written twice, and each copy handles missing data differently. A saved spawn in a world that isn't loaded is still used.

Respawning players should return to the saved arena spawn. Joining players should get the kit whether or not they are teleported. Both paths should agree on when a spawn or kit counts as set.

The listener reads the arena spawn and the kit in two places, and the two copies have drifted apart. In the join handler, the spawn is taken from the spawn store field by field and turned into a Location with Bukkit.getWorld(wd). The kit is read as two lists and cast into ItemStack arrays. The respawn handler reads the same two kit lists again, with its own null check, and never touches the spawn at all. So after a death, the server's normal respawn rules decide where the player appears: the world spawn or their bed. The kit is then handed out wherever that is. For a free-for-all arena this is the main gap. Every death takes the player out of the arena.

The join path has a second gap. Under JoinMsg, when force-spawn-join is false, the handler returns before the kit block runs. The comment above it says so: with force-spawn-join off, a joining player keeps their inventory and gets no kit. That switch is named for the teleport, yet it also silently decides the kit. An admin who only wants players to join where they logged out also loses the kit, and the join sound, which sits on the kit branch.

The two copies also check for a missing kit in different ways. Join tests k.getString("Kit.items") and then casts both lists without looking at Kit.armor. If the items were saved but the armour was not, listarmor.toArray throws inside the join event. Respawn tests both lists for null and returns quietly. The spawn also trusts that the stored world exists. If it has been unloaded or renamed, Bukkit.getWorld returns null. The teleport is then handed a Location with no world. A respawn location like that would be worse still.

I want one place that builds the arena spawn and one that hands out the kit, with both handlers using them. I add a private arenaSpawn() that returns the Location, or null when Spawn.world is missing or names a world that is not loaded. It keeps the int reads of x, y, z, yaw and pitch, so players still land on the block corner saved by /ffa setspawn, as the existing comment promises. I also add a private giveKit(Player) that reads both lists and returns false when either is null. Otherwise it clears the inventory, sets contents and armour, and returns true.

In respawn, the arena spawn goes to e.setRespawnLocation when it is not null. I chose that over a teleport in a scheduled task. The respawn event is the point where Bukkit asks where the player should appear, so the player never shows up at the bed first. When no spawn is saved, the server's own respawn point stays in force, which is today's behaviour. Respawn still clears the inventory before the kit check, so the existing comment about respawning empty-handed stays true. The respawned message is still sent only when a kit was handed out.

I considered gating respawn placement behind force-spawn-join, or behind a new switch. Neither fits well. force-spawn-join speaks of joining. In an arena whose whole point is to fight in one place, sending a dead player back to the arena spawn is the obvious default whenever a spawn has been set. Adding a new key would also mean inventing a config entry existing servers don't have. So placement on respawn depends only on whether a usable spawn exists.

In join, force-spawn-join now only decides the teleport. With no usable spawn, the player gets Messages.Spawn-not-set as before. With a spawn and the switch on, they are teleported. With the switch off, nothing happens to their position, but the handler carries on. The kit step then runs on every JoinMsg path. If giveKit returns false, the player gets Messages.Kit-not-set. If it returns true, the inventory is pushed with p.updateInventory() and the Sound_Join block runs as it does now. The misleading early return and its comment go away, and a comment states that the switch covers the teleport only.

The behaviour with JoinMsg off stays exactly as it is: the else branch only hides the join message. Outside JoinMsg I change nothing in the join handler. The hard-coded developer notice and the broadcast with %player%, %online% and %max% are untouched. The local spawn sp and kit k at the top of join become unused, so I drop them. The respawn handler's local kit k goes the same way.

Here is a concrete case. Say the spawn store holds world "arena" with x=10, y=64, z=-5, and the world is loaded. A kit with both lists is saved. A player dies and has a bed elsewhere. Today they respawn at the bed with the kit. Afterwards they respawn at 10, 64, -5 in "arena" with the kit, and get the respawned message.

A second case uses the same data with JoinMsg on and force-spawn-join false. Today the player sees the join broadcast and is neither teleported nor given a kit, and no join sound plays. Afterwards they stay where they logged in, but their inventory is replaced by the kit, and the level-up sound plays for everyone if Sound_Join is on.

Some edge cases change on purpose. If Kit.items is saved and Kit.armor is not, join used to throw. Now it treats the kit as not set and sends Kit-not-set, the same as respawn already did. If Spawn.world names a world that is not loaded, join now sends Spawn-not-set instead of teleporting into a null world. Respawn leaves the server's default in place. The kit check moves from getString on Kit.items to get on both lists. That is probably the same in practice, since the setkit command most likely writes both lists together, but it should still be checked against the kit store.

The constructor and the public handlers keep their names and signatures. Main only calls new Eventos(this), so nothing outside needs to change. The class header comment claims respawn only hands the kit out again, so I update it to mention the return to the stored spawn. World is the only new import. setRespawnLocation is part of the PlayerRespawnEvent the handler already receives.

A test should pin down a few cases. With a saved spawn and kit, a respawn event ends with that exact location and a filled inventory. With no spawn saved, the respawn location is left at the server's default. With the world missing, the location is also left alone and join sends Spawn-not-set. With force-spawn-join false, join gives the kit without moving the player. With only Kit.items saved, join sends Kit-not-set instead of throwing, and respawn leaves the player empty-handed with no respawned message.

@@ -1,7 +1,8 @@
 /*
  * Runs the gameplay side of the arena. On join it can announce the player, teleport them to the
- * stored spawn and hand out the stored kit, and on respawn it hands the kit out again. Boolean
- * keys in the plugin config switch hunger, block breaking, item dropping and fall damage on or
+ * stored spawn and hand out the stored kit, and on respawn it sends them back to the stored
+ * spawn and hands the kit out again. Boolean keys in the plugin config switch hunger, block
+ * breaking, item dropping and fall damage on or
  * off. Spawn and kit data come from the spawn and kit stores, while messages and switches come
  * from the Main plugin's config, with & turned into § so colour codes work. The constructor
  * registers the listener, so constructing it once is all the wiring needed.
@@ -14,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -51,8 +53,6 @@
 	@EventHandler
 	public void join(PlayerJoinEvent e){
 	    Player p = e.getPlayer();
-	    spawn sp = spawn.getConfig();
-	    kit k = kit.getConfig();
 	    
 	    // Sends a private notice and sound to one hard-coded player name; this runs before, and
 	    // apart from, every config switch.
@@ -78,46 +78,21 @@
 	    			.replace("%max%", String.valueOf(max)));
 	    	
 	    	
-	    	// A missing Spawn.world key is treated as a spawn that was never set.
-	    	if (sp.getString("Spawn.world") == null) {
+	    	// Null when no spawn has been saved or its world is not loaded; either way the player
+	    	// is told the spawn is not set and stays where they joined.
+	    	Location loc = arenaSpawn();
+	    	if (loc == null) {
 	    		p.sendMessage(plugin.getConfig().getString("Messages.Spawn-not-set")
 	    				.replace("&", "§"));
-	    }else{
+	    	}else if (plugin.getConfig().getBoolean("force-spawn-join")) {
+	    		p.teleport(loc);
+	    	}
 	    	
-	    	// Returning here also skips the kit step below, so with force-spawn-join off a joining
-	    	// player keeps their inventory and gets no kit.
-	    	if (!plugin.getConfig().getBoolean("force-spawn-join")) return;
-	    	
-	    	// Coordinates are stored as whole numbers, so the player lands on the block corner
-	    	// saved by /ffa setspawn rather than its centre.
-	    	int x = sp.getInt("Spawn.x");
-	  	    int y = sp.getInt("Spawn.y");
-	  	    int z = sp.getInt("Spawn.z");
-	  	    int yaw = sp.getInt("Spawn.yaw");
-	  	    int pitch = sp.getInt("Spawn.pitch");
-	  	    String wd = sp.getString("Spawn.world");
-	  	    
-	  	    	Location loc = new Location (Bukkit.getWorld(wd), x, y, z, yaw, pitch);
-	  	   
-	  	    	p.teleport(loc);
-	     }
-	    
-	    if (k.getString("Kit.items") == null) {
-	    	p.sendMessage(plugin.getConfig().getString("Messages.Kit-not-set")
-	    			.replace("&", "§"));
-	    }else{
-	    	// Cleared first so the kit replaces, rather than merges with, what the player carried.
-	    	p.getInventory().clear();
-	    	
-	    List listitems = (List) k.get("Kit.items");
-	    List listarmor = (List) k.get("Kit.armor");
-	    
-	      ItemStack[] items = (ItemStack[])listitems.toArray(new ItemStack[0]);
-	      ItemStack[] armor = (ItemStack[])listarmor.toArray(new ItemStack[0]);
-	    
-	      	p.getInventory().setContents(items);
-	      	p.getInventory().setArmorContents(armor);
-	      
+	    	// force-spawn-join only decides the teleport; the kit is handed out either way.
+	    	if (!giveKit(p)) {
+	    		p.sendMessage(plugin.getConfig().getString("Messages.Kit-not-set")
+	    				.replace("&", "§"));
+	    	}else{
 	      	// Pushes the new inventory to the client right away.
 	      	p.updateInventory();
 	      	
@@ -308,25 +283,67 @@
  @EventHandler
  public void respawn(PlayerRespawnEvent e){
 	 Player p = e.getPlayer();
-	 kit k = kit.getConfig();
+	 
+	 // Sends the player back into the arena instead of the world spawn or their bed; with no
+	 // spawn saved, or its world not loaded, the server's usual respawn point is kept.
+	 Location loc = arenaSpawn();
+	 if (loc != null) e.setRespawnLocation(loc);
 	 
 	 // Cleared before the kit check, so with no kit saved the player respawns empty-handed.
 	 p.getInventory().clear();
 	 
+	 // Kit not set yet
+	 if (!giveKit(p)) return;
+	 
+	 // The respawn message is sent only when a kit exists to give.
+	 p.sendMessage(plugin.getConfig().getString("Messages.respawned").replace("&", "§"));
+ }
+ 
+ /**
+  * Builds the arena spawn saved by /ffa setspawn. Returns null when no spawn has been saved or
+  * when its world is not loaded, so callers never send a player into a missing world.
+  */
+ private Location arenaSpawn(){
+	 spawn sp = spawn.getConfig();
+	 String wd = sp.getString("Spawn.world");
+	 
+	 // A missing Spawn.world key is treated as a spawn that was never set.
+	 if (wd == null) return null;
+	 
+	 World world = Bukkit.getWorld(wd);
+	 if (world == null) return null;
+	 
+	 // Coordinates are stored as whole numbers, so the player lands on the block corner
+	 // saved by /ffa setspawn rather than its centre.
+	 int x = sp.getInt("Spawn.x");
+	 int y = sp.getInt("Spawn.y");
+	 int z = sp.getInt("Spawn.z");
+	 int yaw = sp.getInt("Spawn.yaw");
+	 int pitch = sp.getInt("Spawn.pitch");
+	 
+	 return new Location(world, x, y, z, yaw, pitch);
+ }
+ 
+ /**
+  * Replaces the player's inventory with the saved kit. Returns false, leaving the inventory
+  * untouched, when either the items or the armour list has not been saved.
+  */
+ private boolean giveKit(Player p){
+	 kit k = kit.getConfig();
+	 
 	 List listitems = (List) k.get("Kit.items");
-	    List listarmor = (List) k.get("Kit.armor");
-	    
-	    // Kit not set yet
-	    if (listitems == null || listarmor == null) return;
-	    
-	      ItemStack[] items = (ItemStack[])listitems.toArray(new ItemStack[0]);
-	      ItemStack[] armor = (ItemStack[])listarmor.toArray(new ItemStack[0]);
-	      
-	      // The respawn message is sent only when a kit exists to give.
-	      p.sendMessage(plugin.getConfig().getString("Messages.respawned").replace("&", "§"));
-	      
-	    	  p.getInventory().setContents(items);
-	    	  p.getInventory().setArmorContents(armor);
-   
+	 List listarmor = (List) k.get("Kit.armor");
+	 
+	 // Kit not set yet
+	 if (listitems == null || listarmor == null) return false;
+	 
+	 ItemStack[] items = (ItemStack[])listitems.toArray(new ItemStack[0]);
+	 ItemStack[] armor = (ItemStack[])listarmor.toArray(new ItemStack[0]);
+	 
+	 // Cleared first so the kit replaces, rather than merges with, what the player carried.
+	 p.getInventory().clear();
+	 p.getInventory().setContents(items);
+	 p.getInventory().setArmorContents(armor);
+	 return true;
  }
 }
